Chat pushes are only read properly when the payload carries its values as JSON strings. If the message type arrives as a bare number, a shared picture, voice clip, group, card or article turns into a plain text message. If a sender id, share type, group id or similar value is a bare number, building the message fails. Numeric member and topic counts can show up as "5.0".

Ids, type codes, names, titles, texts, charges and counts should work the same whether they are quoted or not, with whole numbers shown without a decimal part. Payloads that use strings must behave as they do now.

The method that builds the chat message takes a map of String to Object, so each value keeps whatever Java type the JSON parser gave it. The code then assumes that type is always String. Sometimes it does so with a cast, as for send_person_id, and sometimes by comparing with a literal, as for msg_type. JSON lets a sender write 3 as easily as "3", and ids, codes and counts are exactly the values most likely to be written bare.

The two styles fail differently. The msg_type test is quiet: "3".equals(...) against any Number is false, so the message takes the text branch and is built as RECEIVE_TEXT. The user gets a text bubble where a picture or a group card belongs. The casts are loud: (String) on a Number throws ClassCastException, so no message comes out of the method at all. The exception is probably caught further up and the message simply lost, though I still have to check that.

The group description has a third, milder form of the same fault. It concatenates group_person_cnt and group_article_cnt directly, so nothing throws, but a parser that reads JSON numbers as Double gives text with a decimal part. Plain Gson does this when it fills a map of Object, and GsonUtil probably behaves the same way. I do not want to depend on that, so the solution has to cope with Integer, Long and Double alike.

Take a payload whose msg_type is parsed as the Double 3.0 and whose share type is the String "4". Under the present lines "3".equals(3.0) is false, the "2" comparison is false too, and the result is a text message showing content. With the new lines 3.0 becomes "3", the share branch is entered, and type "4" leads on to the picture case. If only the share type is numeric, 4.0 fails its cast today and becomes "4" afterwards.

For a group share, suppose group_id is 1024.0 and the counts are 5.0 and 3.0. Today the cast on group_id throws before a description exists. If group_id is a string and only the counts are numeric, the description reads "成员:5.0 话题:3.0". Afterwards the id is "1024" and the description is "成员:5 话题:3".

I want one small private method that turns a Number into its text and hands every other value back untouched. Returning Object and keeping the existing String casts at each place looks slightly clumsy, but it is deliberate. A String passes through as the same object, null stays null, and a value that is neither a string nor a number meets the same cast or comparison as before. A helper that called toString on everything would start showing nested objects as names or titles, which nobody wants. Calling String.valueOf at each place would turn a missing value into the word "null" and would leave "3.0" unequal to "3".

For the conversion itself I compare doubleValue() with longValue(). When they match, the number is whole and the long is printed, so 3.0 gives "3" and 12345678 held as a Double gives "12345678" instead of exponent notation. When they differ, the number's own text is kept, so a charge of 9.9 stays "9.9". A Long always takes the first path and prints exactly. An id too large for a Double to hold precisely has already lost digits by the time it gets here, and this method cannot restore them; that would have to be settled in the parser.

I apply this to ids, type codes, names, titles, descriptions, message text, the charge and the two counts. Picture and file paths keep their plain casts, because a bare number is not a usable path and accepting one would only move the failure elsewhere. The comment above the msg_type test says numbers go to the text branch, which stops being true, so it has to be reworded together with the condition.

One consequence deserves attention. A payload with a numeric msg_type of 2 or 3 and no usable share map currently appears as text, because it never reaches the share checks. Once the number is recognised, it is dropped just as the string form already is. I think that is right: the two spellings should mean the same thing, and keeping a text fallback for only one of them would preserve the inconsistency I am trying to remove.

Tests should pair each payload with its numeric twin and expect the same message from both: msg_type 3 and "3", share type 10 and "10", send_person_id 77 and "77". I would add a group share that pins the description to whole counts, a charge of 9.9 that keeps its fraction, and a text message whose txt_context is a bare number. A payload made only of strings should also be checked, with a missing title still arriving as null.

@@ -137,22 +137,39 @@
         }
     }
 
+    /**
+     * A payload may carry ids, codes and counts as JSON numbers instead of strings. Numbers are
+     * turned into the text the string form would have had; any other value, null included, is
+     * returned as it is.
+     */
+    private Object numberToText(Object value){
+        if(!(value instanceof Number))
+            return value;
+        Number number = (Number) value;
+        // A whole number may have been parsed as a Double; for example, 3.0 yields "3", while
+        // 9.9 keeps its fraction.
+        if(number.doubleValue() == number.longValue())
+            return String.valueOf(number.longValue());
+        return number.toString();
+    }
+
     private void sendMsg(Context context, String msg, Map<String, Object> map){
         // The sender id fills both id fields of User.
-        String uid = (String) map.get("send_person_id");
+        String uid = (String) numberToText(map.get("send_person_id"));
         String nickName = SharedPreferencesHelper.getString(context,"push_user_name","");
         // The nickname starts from the stored push_user_name value and goes through
         // StringUtil.formatString with the payload's person_iname as the alternative.
-        nickName = StringUtil.formatString(nickName, (String) map.get("person_iname"));
+        nickName = StringUtil.formatString(nickName, (String) numberToText(map.get("person_iname")));
         User user =  new User(uid, uid, nickName, (String) map.get("person_pic"), new HashMap<String, String>(), 0);
         user.setAvatarClickStatus(IUser.AvatarClickStatus.Jump_To_Person_center);
         // The timestamp is the time of receipt on this device, not a time taken from the payload.
         String dateTime = TimeUtil.difference(TimeUtil.formatMill(System.currentTimeMillis()));
-        String showStr = (String) map.get("content");
+        String showStr = (String) numberToText(map.get("content"));
         IMessage message = null;
-        // Equality with a String literal matches only when msg_type is the String "2" or "3"; a
-        // value of any other type, numbers included, goes to the text branch.
-        if("3".equals(map.get("msg_type")) || "2".equals(map.get("msg_type"))){
+        // A msg_type of 2 or 3 marks a share, whether the payload gives it as a number or as a
+        // String; every other value goes to the text branch.
+        Object msgType = numberToText(map.get("msg_type"));
+        if("3".equals(msgType) || "2".equals(msgType)){
             // A share without a map-shaped share or slave part is dropped without any
             // notification.
             if(!(map.get("share") instanceof Map))
@@ -161,7 +178,7 @@
             if(!(shareMap.get("slave") instanceof Map))
                 return;
             Map<String,Object> slaveMap = (Map<String, Object>) shareMap.get("slave");
-            String type = (String)shareMap.get("type");
+            String type = (String)numberToText(shareMap.get("type"));
             if("4".equals(type)){//图片
                 String pathStr = (String) slaveMap.get("path");
                 // Only the first '#'-separated segment is used; for example, "a.jpg#b.jpg" yields
@@ -185,32 +202,33 @@
                 message = new MessageArticle(msg, user, dateTime, IMessage.MessageType.RECEIVE_GROUP, IMessage.MessageStatus.SEND_SUCCEED, "", "",0L);
                 message.setSend(false);
                 MessageArticle messageArticle = (MessageArticle)message;
-                messageArticle.setId((String)slaveMap.get("group_id"));
-                messageArticle.setTitle((String)slaveMap.get("group_name"));
+                messageArticle.setId((String)numberToText(slaveMap.get("group_id")));
+                messageArticle.setTitle((String)numberToText(slaveMap.get("group_name")));
                 messageArticle.setLogoThumbPath((String)slaveMap.get("group_pic"));
-                messageArticle.setCharge((String)slaveMap.get("charge"));
+                messageArticle.setCharge((String)numberToText(slaveMap.get("charge")));
                 // The description is built from the member and topic counts, for example "成员:5
                 // 话题:3".
-                messageArticle.setDesc("成员:" + slaveMap.get("group_person_cnt") + " 话题:" + slaveMap.get("group_article_cnt"));
+                messageArticle.setDesc("成员:" + numberToText(slaveMap.get("group_person_cnt"))
+                        + " 话题:" + numberToText(slaveMap.get("group_article_cnt")));
             }else if("1".equals(type)){//名片
                 message = new MessageArticle(msg, user, dateTime, IMessage.MessageType.RECEIVE_PERSON, IMessage.MessageStatus.SEND_SUCCEED, "", "",0L);
                 message.setSend(false);
                 MessageArticle messageArticle = (MessageArticle)message;
-                messageArticle.setId((String)slaveMap.get("person_id"));
-                messageArticle.setTitle((String)slaveMap.get("person_iname"));
+                messageArticle.setId((String)numberToText(slaveMap.get("person_id")));
+                messageArticle.setTitle((String)numberToText(slaveMap.get("person_iname")));
                 messageArticle.setLogoThumbPath((String)slaveMap.get("person_pic"));
-                messageArticle.setDesc((String)slaveMap.get("person_zw"));
+                messageArticle.setDesc((String)numberToText(slaveMap.get("person_zw")));
             }else if("30".equals(type) || "31".equals(type) || "11".equals(type) || "2".equals(type)){//文章
                 message = new MessageArticle(msg, user, dateTime, IMessage.MessageType.RECEIVE_ARTICLE, IMessage.MessageStatus.SEND_SUCCEED, "", "",0L);
                 message.setSend(false);
                 MessageArticle messageArticle = (MessageArticle)message;
-                messageArticle.setId((String)slaveMap.get("article_id"));
-                messageArticle.setTitle((String)slaveMap.get("article_title"));
+                messageArticle.setId((String)numberToText(slaveMap.get("article_id")));
+                messageArticle.setTitle((String)numberToText(slaveMap.get("article_title")));
                 messageArticle.setLogoThumbPath((String)slaveMap.get("article_thumb"));
-                messageArticle.setDesc((String)slaveMap.get("article_summary"));
+                messageArticle.setDesc((String)numberToText(slaveMap.get("article_summary")));
             }
         }else {
-            String txtContext = (String)map.get("txt_context");
+            String txtContext = (String)numberToText(map.get("txt_context"));
             if(!TextUtils.isEmpty(txtContext))
                 showStr = txtContext;
             message = new MessageNormal(msg, user, dateTime, IMessage.MessageType.RECEIVE_TEXT, IMessage.MessageStatus.SEND_SUCCEED, showStr, "",0L,false);
